The parent-article list in the article detail view can show the same parent more than once. An article that is both a part-list parent and an accessory parent of the viewed article is collected from both lookups. A reference that comes back twice from one lookup is also passed through unchanged. Each parent should appear only once. When an article is found by both lookups, its part-list origin should win. The order in which parents are found should stay as it is. If every accessory parent is already covered, no extra batch lookup should be sent.

Today getParentArticles(Integer, boolean) makes two lookups. It asks getParentInPartList for the part-list parents, which is null when the article is not a part list. It asks getParentInAccessoryList for the accessory parents. Each non-empty list goes through the batch method getParentArticles(List, EParentArticleSource). That method joins every entry as EinspNr;EArtNr separated by "|" and fetches the full articles in one request. Nothing compares the entries: not inside one list, and not between the two lists.

So a part list that also serves as an accessory carrier for the same article lands in the result twice, once tagged PartList and once tagged AccessoryList. If a reference service returns the same pair twice, the batch key repeats it, for example "10;A|10;A". How the batch service answers a repeated key is something I still have to check. Probably it returns the article once per entry, which would show a duplicate row. Either way the request carries redundant work.

The natural identity of a parent reference in this code is the pair the batch key is already built from: EinspNr and EArtNr. I will put that pair into one small helper, getParentKey, which returns EinspNr + ";" + EArtNr. The batch loop appends that string instead of the three separate appends, so the wire format stays exactly the same. For ints, boxed numbers, strings and even null fields, string concatenation gives the same text as StringBuilder.append. A second helper, withoutDuplicates, walks a list of Article_V2 in order. It keeps an entry only if adding its key to a shared Set succeeds. It passes null through as null, so the existing comment and the F.nullOrEmpty checks stay valid.

In the outer method, one HashSet is created per call. The part-list result is filtered first, then the accessory result with the same set. This gives the part-list origin precedence, and the first occurrence within each list wins, so the order is unchanged. I considered deduplicating the converted ParentArticle objects instead. But I do not know which fields that class exposes, and filtering before the request has another benefit. When every accessory parent is already a part-list parent, the filtered list is empty and the existing F.nullOrEmpty guard skips the batch request entirely.

Take as an example part-list parents [10/A] and accessory parents [10/A, 20/B, 20/B]. Currently two batch requests go out, "10;A" and "10;A|20;B|20;B". The result then holds 10/A from both sources and probably 20/B twice. With the change, the part-list request stays "10;A" and the accessory request becomes "20;B". The result holds 10/A tagged PartList followed by 20/B tagged AccessoryList. For a non-part-list article with accessory parents [30/C], nothing changes: the key is "30;C" and the single entry comes back as before.

A few edge cases need care. A null element inside a list used to throw a NullPointerException in the batch loop, and getParentArticles catches that and returns it as an error result. With the change, getParentKey throws the same exception earlier, inside the same try block, so the visible behaviour is the same. Entries whose fields are null produce the key "null;null", just as the old appends did. They still deduplicate against each other, which is harmless. The seen-keys set lives only for one call, so separate runs do not influence each other.

Outside the parent-article path nothing moves. The ArticleDetailModule still constructs the loader from its ModuleParam. The run sequence, the merge, pictures, vehicles and AW data are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down several points. Overlapping part-list and accessory parents must yield one entry, with the PartList source. Repeated pairs within one list must collapse to the first occurrence, with the order kept. A fully covered accessory list must trigger no second MGetArtByList call. The joined key string for distinct entries must still read like "10;A|20;B".

@@ -41,7 +41,9 @@
 import de.brilevia.ws.WebServiceV4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailDataLoader extends AsyncDataLoader<Void, ArticleDetail>
 {
@@ -223,8 +225,11 @@
 	{
 		try
 		{
-			List<Article_V2> artStkDtos = getParentInPartList(article.ArtNr,isPartList);
-			List<Article_V2> artZubDtos = getParentInAccessoryList(article.ArtNr, kTypNr);
+			// Each EinspNr/EArtNr pair is kept only once; part-list parents are filtered first, so
+			// an article that is both a part-list and an accessory parent keeps the PartList source.
+			Set<String> seenKeys = new HashSet<String>();
+			List<Article_V2> artStkDtos = withoutDuplicates(getParentInPartList(article.ArtNr,isPartList), seenKeys);
+			List<Article_V2> artZubDtos = withoutDuplicates(getParentInAccessoryList(article.ArtNr, kTypNr), seenKeys);
 
 			List<ParentArticle> result = new ArrayList<ParentArticle>();
 			// artStkDtos is null when the article is not a part list, so only the accessory
@@ -305,9 +310,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (Article_V2 artZubDto: dtos)
 		{
-			sb.append(artZubDto.EinspNr);
-			sb.append(";");
-			sb.append(artZubDto.EArtNr);
+			sb.append(getParentKey(artZubDto));
 			sb.append("|");
 		}
 
@@ -325,4 +328,31 @@
 		// The response data is cast to List<Article_V2> without a check before conversion.
 		return ArticleDetailConverter.convert((List<Article_V2>) response.getData(), sourceDescription);
 	}
+
+	/**
+	 * Keeps the first occurrence of each EinspNr/EArtNr pair in order; pairs already in seenKeys
+	 * are dropped and the kept ones are added to it. Returns null for null input.
+	 */
+	List<Article_V2> withoutDuplicates(List<Article_V2> dtos, Set<String> seenKeys)
+	{
+		if (dtos == null)
+			return null;
+
+		List<Article_V2> result = new ArrayList<Article_V2>();
+		for (Article_V2 dto : dtos)
+		{
+			if (seenKeys.add(getParentKey(dto)))
+				result.add(dto);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The "EinspNr;EArtNr" entry used both for the batch lookup and for detecting duplicates.
+	 */
+	String getParentKey(Article_V2 dto)
+	{
+		return dto.EinspNr + ";" + dto.EArtNr;
+	}
 }
